Override strings pushed under update_config are read from a single folder: the system language's values folder, or the plain values folder for English. If the device language has no folder, or its strings.xml lacks some names, nothing falls back to the plain values file. A partly translated override set then loses its default texts, and the UI mixes override texts with bundled ones. The loader should read the language-specific file first, then the base language when the language carries a region, then the plain values file. The most specific file should win for each name.

Today `loadStringsFromUpdate` builds exactly one folder name. It is `values` when `LanguageUtils.getLocalLanguage` returns "en" in any case, and `"values" + "-" + systemLanguage` otherwise. It then checks that the folder and its strings.xml exist, and parses that file with a fresh `StringResourceParser`. Any missing level returns `Optional.empty()`. The comment above the branch says so plainly: no other language falls back to the plain folder.

That is a real gap for anyone preparing override packages. The plain values folder is the natural place for default texts. With the current lookup it is invisible to every non-English device. A package with complete `values/strings.xml` and a half-finished `values-fr/strings.xml` behaves badly on a French device. The loader returns only the French entries. In `resolveStringWithOverride`, any name missing from that list falls back to `resolveString`, which gives the bundled resource or, failing that, the raw name itself. Callers such as the menu generator and the checkbox and radio groups render titles and content through `resolveStringWithOverride`. A partly translated override set therefore mixes override texts with bundled texts or bare resource names on one screen.

A second weakness lies in how the folder name is formed. If `getLocalLanguage` returns a tag with a region, the only folder tried is `values-` plus that whole tag, and there is no way back to the bare language. I do not know the exact format that helper returns. The safe thing is to strip a region after either '-' or '_' and try the bare language as a second candidate. If the helper only ever returns a bare language, that step never produces an extra folder, so it costs nothing. An empty language currently yields the folder name `values-`, which can never be intended; I treat it like English and go straight to `values`.

The outcome I want is a priority chain. First comes the full language folder, then the base-language folder when it differs from the full tag and is not English, then the plain `values` folder. English, in any case and without a region, maps onto the plain folder as it does today. So "en" still reads only `values`, and "en-GB" reads `values-en-GB` and then `values`. I put the chain in a small helper that returns folder names in priority order. The base-language split goes in a second helper, which picks the first '-' or '_' after position 0.

Each candidate's file is parsed on its own. I move the existing existence checks and the SAX block into a private method. It takes a values folder and returns an Optional list, and it keeps the same parser factory settings, the same disabled external entities and the same catch-and-log branches. The log texts stay identical. That method returns empty when the folder or its strings.xml is missing or parsing fails. It returns `Optional.ofNullable(parser.getEntries())` otherwise, exactly as today. The comment about a new handler per call becomes "per file", because the handler is now created once for each parsed file.

Merging is where the choice matters. I could return just the first file that parses, which is a plain fallback. That would fix the missing-language-folder case but not the partially translated one, which I expect to be the common case. I could also parse everything into a map keyed by name. That would reorder entries and change how duplicates inside one file behave. Instead I build one list in priority order. Entries from a later, less specific file are appended only when no earlier file already supplied that name.

Within a single file I keep every entry, duplicates included, in file order. `resolveStringWithOverride` takes the first matching name and ignores later ones, so each file resolves as before. Across files, the most specific one wins. To make that work, the names a file contributes go into a per-file set, and that set is added to the shared set only after the whole file has been walked. Otherwise a second occurrence of a name inside the same file would be dropped.

I also update the comment in `resolveStringWithOverride` about the first match winning. It should say that the loaded list is ordered from most to least specific language, so the first match is also the most specific translation. The method's code stays unchanged.

One edge case is deliberate. Suppose a localized entry exists but its value is empty or only quotes. It still shadows the default entry of the same name, and the resolver then falls back to resources as it does today. I prefer this to quietly preferring the default text. The localized file is the authority for its language, and silently skipping its entries would make the "first match wins" rule harder to reason about.

The result is empty when the accessory folder is missing, or when no candidate file could be parsed. Once at least one file parses, the result is present, possibly holding an empty list, which matches today's contract for a parsed but empty file.

There is one behavioural difference a caller will notice. A localized file that exists but fails to parse no longer makes the whole result empty. The failure is logged as before and the remaining candidates are tried, so the defaults still appear. Also, when the language folder is missing, a present result now comes back where previously the result was empty. Callers that use the presence of the Optional to decide whether to use overrides at all will probably switch to override mode on such devices. That is the intended effect, but it is worth checking in the menu generator that no other logic depends on absence there.

Here is a concrete example. Take language "fr", `values/strings.xml` holding title_a = "Title" and sub_a = "Subtitle", and `values-fr/strings.xml` holding only title_a = "Titre". Today the loader returns [title_a="Titre"]. Resolving sub_a then gives the bundled resource, or "sub_a" if none exists. After the change the loader returns [title_a="Titre", sub_a="Subtitle"], and sub_a resolves to "Subtitle". With the same files and language "de", where no `values-de` folder exists, today's result is empty. The new result is [title_a="Title", sub_a="Subtitle"].

Tests should pin down several things. English and an empty language read only `values`. A language with a region tries the full tag, then the bare language, then `values`. The more specific file shadows the plain one by name, while names unique to the plain file still appear after the localized ones. Duplicates inside one file survive in order. A broken localized file still yields the defaults. No parsable file at all still gives an empty Optional.

@@ -13,8 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,6 +40,12 @@
 
     private static final String INTELLIGENT_WEAR_CONTENT = "intelligent_wear_content";
 
+    private static final String DEFAULT_VALUES_FOLDER = "values";
+
+    private static final String STRINGS_FILE_NAME = "strings.xml";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * getIdentifier returns 0 when no string resource has that name.
      */
@@ -101,7 +110,9 @@
                 || overrideStrings == null || overrideStrings.size() == 0) {
             return result;
         }
-        // The first entry whose name matches wins, and later duplicates are ignored.
+        // The first entry whose name matches wins, and later duplicates are ignored. Lists from
+        // loadStringsFromUpdate are ordered from the most to the least specific language, so the
+        // first match is also the most specific translation.
         for (StringEntry currentString : overrideStrings) {
             if (currentString.getName().equals(stringId)) {
                 // Every double quote is removed, including inner ones. For example, "Hello"
@@ -133,8 +144,12 @@
     }
 
     /**
-     * Reads <update_config dir>/folderName/update_accessory_config/values[-lang]/strings.xml. The
-     * result is empty when any level is missing or parsing fails.
+     * Reads strings.xml from the values folders under
+     * <update_config dir>/folderName/update_accessory_config. The folder of the system language
+     * is read first, then the folder of its base language when the language carries a region,
+     * then the plain values folder. An entry from a more specific folder hides the entries of
+     * the same name from the folders read after it. The result is empty when the accessory
+     * folder is missing or no strings.xml could be parsed.
      */
     public static Optional<List<StringEntry>> loadStringsFromUpdate(Context context, String folderName) {
         if (TextUtils.isEmpty(folderName) || context == null) {
@@ -148,24 +163,80 @@
         }
         String systemLanguage = LanguageUtils.getLocalLanguage(context);
         LogUtils.debug(LOG_TAG, "getStringFromValues systemLanguage = " + systemLanguage);
-        String valuesName;
-        // English maps to the plain values folder, while another language such as "fr" gives
-        // values-fr. No other language falls back to the plain folder.
-        if ("en".equalsIgnoreCase(systemLanguage)) {
-            valuesName = "values";
-        } else {
-            valuesName = "values" + "-" + systemLanguage;
-        }
-        LogUtils.debug(LOG_TAG, "getStringFromValues values = " + valuesName);
-        File filePath = new File(accessoryFolderPath, valuesName);
-        if (!filePath.exists()) {
-            return Optional.empty();
-        }
-        File stringsFile = new File(filePath, "strings.xml");
+        List<StringEntry> mergedEntries = new ArrayList<>();
+        Set<String> knownNames = new HashSet<>();
+        boolean isAnyFileParsed = false;
+        for (String valuesName : getValuesFolderNames(systemLanguage)) {
+            LogUtils.debug(LOG_TAG, "getStringFromValues values = " + valuesName);
+            Optional<List<StringEntry>> entries = parseStringsFile(new File(accessoryFolderPath, valuesName));
+            if (!entries.isPresent()) {
+                continue;
+            }
+            isAnyFileParsed = true;
+            // Names are recorded per file so that duplicates inside one file are all kept, while
+            // names already supplied by a more specific file are skipped.
+            Set<String> namesOfThisFile = new HashSet<>();
+            for (StringEntry entry : entries.get()) {
+                if (!knownNames.contains(entry.getName())) {
+                    mergedEntries.add(entry);
+                    namesOfThisFile.add(entry.getName());
+                }
+            }
+            knownNames.addAll(namesOfThisFile);
+        }
+        if (!isAnyFileParsed) {
+            return Optional.empty();
+        }
+        return Optional.of(mergedEntries);
+    }
+
+    /**
+     * Lists the values folders to read, from the most to the least specific. English, with or
+     * without a region, and an empty language map to the plain values folder. Another language
+     * such as "fr" gives values-fr; a language with a region such as "fr-CA" gives values-fr-CA,
+     * then values-fr. The plain values folder always comes last.
+     */
+    private static List<String> getValuesFolderNames(String systemLanguage) {
+        List<String> folderNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(systemLanguage) && !DEFAULT_LANGUAGE.equalsIgnoreCase(systemLanguage)) {
+            folderNames.add(DEFAULT_VALUES_FOLDER + "-" + systemLanguage);
+            String baseLanguage = getBaseLanguage(systemLanguage);
+            if (!DEFAULT_LANGUAGE.equalsIgnoreCase(baseLanguage)
+                    && !baseLanguage.equalsIgnoreCase(systemLanguage)) {
+                folderNames.add(DEFAULT_VALUES_FOLDER + "-" + baseLanguage);
+            }
+        }
+        folderNames.add(DEFAULT_VALUES_FOLDER);
+        return folderNames;
+    }
+
+    /**
+     * Returns the part of the language before the first '-' or '_', or the language itself when
+     * it carries no region.
+     */
+    private static String getBaseLanguage(String language) {
+        for (int i = 1; i < language.length(); i++) {
+            char current = language.charAt(i);
+            if (current == '-' || current == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Parses valuesFolder/strings.xml. The result is empty when the folder or the file is missing
+     * or parsing fails.
+     */
+    private static Optional<List<StringEntry>> parseStringsFile(File valuesFolder) {
+        if (!valuesFolder.exists()) {
+            return Optional.empty();
+        }
+        File stringsFile = new File(valuesFolder, STRINGS_FILE_NAME);
         if (!stringsFile.exists()) {
             return Optional.empty();
         }
-        // A new handler is created on each call because it accumulates entries.
+        // A new handler is created for each file because it accumulates entries.
         StringResourceParser parser = new StringResourceParser();
         try (FileInputStream fileInputStream = new FileInputStream(stringsFile)) {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
